Today only individual topic labels can be put into a parcel. The label response as a whole cannot: it holds both the official label strings and the topic labels, but it does not implement Parcelable. A screen that wants to keep a loaded response across recreation, or hand it to another component, has to split it up and rebuild it by hand. The response should be parcelable as one object, with both lists restored exactly. A list that was null should come back null, and an empty list should come back empty. The existing parcel layout of a single topic label must not change.

The response class is a plain holder with two lists. `officialLabels` is a list of strings and `topicLabels` is a list of `TopicLabelsBean`. The nested bean already implements Parcelable. It writes `topicId`, then `title`, then `talkNum`, and reads them back in the same order in its package-private Parcel constructor. The outer class implements nothing and has no explicit constructor. A caller can therefore move topic labels through an intent one list at a time; the publish screen probably does exactly this with `getParcelableArrayListExtra("resultTopical")`. The official labels and the pairing of the two lists cannot travel that way.

The cause is simply that the outer class never joined the protocol its inner class follows. The fix that fits the code is the same pattern the bean already uses, applied one level up. The class implements Parcelable, gets a Parcel constructor, and gets `writeToParcel`, `describeContents` and a static `CREATOR`. Android looks that field up by name, as the existing comment on the bean's `CREATOR` says.

There are other routes. A caller could serialize the response to JSON and put a string in the bundle. It could also use Serializable. Both would be inconsistent with the bean, which chose Parcelable. Serializable would also force the bean to implement a second interface. I keep to Parcelable.

The write order I choose is `officialLabels` first, then `topicLabels`. For the strings I use `writeStringList`, and for the beans `writeTypedList`. The reading side mirrors them with `createStringArrayList` and `createTypedArrayList(TopicLabelsBean.CREATOR)`. These pairs matter for the null case. `writeStringList` and `writeTypedList` write a length of -1 for a null list, and the `create…` methods return null when they see -1. An empty list writes a length of 0 and is read back as an empty `ArrayList`. This distinction matters because the presenter calls `isEmpty()` on both lists to choose between showing labels and showing the empty state. I do not want parcelling to turn a null into an empty list or the reverse, because that would change which branch the presenter takes.

`writeTypedList` calls each bean's own `writeToParcel`. The bean's bytes therefore stay exactly what they are today: int, string, string. The layout of a single topic label is untouched. Anything that already puts `ArrayList<TopicLabelsBean>` into an intent keeps working the same way. The new outer format prefixes those entries with the string list and the typed-list length, and each entry with a non-null marker. Nothing stored on a server depends on it.

Declaring any constructor removes the implicit default one. The response is probably built by a JSON mapper inside the API layer, since `getPostLabel` returns `APIResponse<PostLabelResponse>`. Such mappers prefer a no-argument constructor. So I add an explicit public no-argument constructor that leaves both lists null, which is exactly what the implicit one did. The Parcel constructor I make `protected`, the usual visibility for this pattern. The bean's own Parcel constructor stays package-private and unchanged. The outer `CREATOR` reaches the bean only through `TopicLabelsBean.CREATOR`, which is public.

The name `Creator` resolves inside the outer class once it implements Parcelable, because it is a member type of that interface. This is the same reason the bean can write `Creator<TopicLabelsBean>` without an import. No new import is needed. `createStringArrayList` returns an `ArrayList<String>`, which assigns to the declared `List<String>`. `createTypedArrayList` likewise returns an `ArrayList<TopicLabelsBean>`. The outer class now has its own static `CREATOR`. Inside the bean, the unqualified `CREATOR` still refers to the bean's own field, because the nearer declaration shadows the outer one. I qualify the reference in the outer constructor anyway for clarity.

Several comments become incomplete and need updating. The file header describes only the bean as parcelable; it must now describe both classes and the outer write order. The comment on the bean's Parcel constructor should note that the outer response reads beans through it. The comment on the bean's `CREATOR` should mention that the outer response uses it to rebuild the topic list. The `officialLabels` comment should state that null and empty survive parcelling distinctly, since the presenter depends on that.

Here is a concrete example. Take a response with `officialLabels` = ["travel", "food"] and one topic label with `topicId` 12, `title` "hiking" and `talkNum` "35". Today, passing it to `Bundle.putParcelable` does not compile, because the type is not Parcelable. A caller must put the bean list separately and either drop the two official labels or carry them under a second key. Afterwards the parcel holds: the count 2; "travel" and "food"; the count 1; the non-null marker 1; then the bean's int 12, "hiking", "35". Reading it back gives a response whose lists equal the originals element for element.

A second example covers the null case. Take a response where `officialLabels` is null and `topicLabels` is an empty list. After a round trip, `getOfficialLabels()` returns null and `getTopicLabels()` returns an empty list, so `isEmpty()` on the topic list is true, as before. A naive version that always wrote an empty list would make the official list non-null and change what the presenter sees. The chosen methods avoid that.

One edge case is a null element inside `topicLabels`. `writeTypedList` writes a marker 0 for a null element, and `createTypedArrayList` restores it as null, so even that survives. Null strings inside `officialLabels` are handled the same way by `writeString`/`readString`. `describeContents` returns 0 for the outer class, just as the bean does, because neither list can hold file descriptors.

Nothing in the callers needs to change. The getters and setters keep their names and types. `TopicLabelsBean` keeps its public three-argument constructor, its fields and its parcel order. `PostDraft`, `TagsEditText`, the activity and the presenter see the same API. The only new public surface is the interface on the class, the no-argument constructor (which existed implicitly already), `writeToParcel`, `describeContents` and `CREATOR`.

A test should write a filled response into a `Parcel`, call `setDataPosition(0)`, and rebuild it through `PostLabelResponse.CREATOR`. It should check that both lists match, including each bean's `topicId`, `title` and `talkNum`, so a swapped string order would be caught. A second case should pin that null lists stay null and empty lists stay empty. A third should confirm that a bean parcelled alone still reads back through `TopicLabelsBean.CREATOR`, guarding the unchanged bean layout.

@@ -1,8 +1,10 @@
 /*
  * Holds the label data returned for a post: plain official label strings and topic labels with an
- * id, a title and a talk count. TopicLabelsBean implements Parcelable so that topic labels can
- * travel in Android parcels. writeToParcel and the Parcel constructor both handle the fields in
- * the order topicId, title, talkNum. CREATOR rebuilds each instance through that constructor.
+ * id, a title and a talk count. Both the response itself and TopicLabelsBean implement Parcelable,
+ * so a whole response or single topic labels can travel in Android parcels. The response parcels
+ * officialLabels first and topicLabels second; each TopicLabelsBean is written through its own
+ * writeToParcel, which handles the fields in the order topicId, title, talkNum. Each CREATOR
+ * rebuilds instances through the matching Parcel constructor.
  */
 package cn.com.zallazo.nguser.main.post.label;
 
@@ -11,11 +13,27 @@
 
 import java.util.List;
 
-public class PostLabelResponse {
+public class PostLabelResponse implements Parcelable {
+
+    /**
+     * Used when the response is built from a server reply; both lists stay null until set.
+     */
+    public PostLabelResponse() {
+    }
+
+    /**
+     * Must read in exactly the order writeToParcel writes: official labels, then topic labels.
+     * A list that was null when written is read back as null, an empty list as an empty list.
+     */
+    protected PostLabelResponse(Parcel in) {
+        officialLabels = in.createStringArrayList();
+        topicLabels = in.createTypedArrayList(TopicLabelsBean.CREATOR);
+    }
 
     /**
      * Official label texts; PostLabelPresenter calls isEmpty on this list to choose between
-     * showing labels and showing the empty state.
+     * showing labels and showing the empty state. Parcelling keeps null and empty apart, so the
+     * presenter sees the same list state after a round trip.
      */
     private List<String> officialLabels;
 
@@ -38,6 +56,22 @@
 
     public void setTopicLabels(List<TopicLabelsBean> topicLabels) {
         this.topicLabels = topicLabels;
+    }
+
+    /**
+     * Writes the official labels first and the topic labels second. Each topic label is written
+     * through its own writeToParcel, so its layout is the same as when it is parcelled alone.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeStringList(officialLabels);
+        dest.writeTypedList(topicLabels);
+    }
+
+    @Override
+    public int describeContents() {
+        // Neither list holds file descriptors, so no special content flags are reported.
+        return 0;
     }
 
     public static class TopicLabelsBean implements Parcelable {
@@ -70,6 +104,7 @@
         /**
          * Must read in exactly the order writeToParcel writes: int, then title, then talkNum.
          * Swapping the two string reads would silently swap the title and the talk count.
+         * The enclosing response also reads its topic labels through this constructor.
          */
         TopicLabelsBean(Parcel in) {
             topicId = in.readInt();
@@ -116,7 +151,8 @@
 
         /**
          * Parcelable requires this static field; Android looks it up by name to rebuild instances
-         * from a parcel.
+         * from a parcel. The enclosing response passes it to createTypedArrayList to rebuild its
+         * topic label list.
          */
         public static final Creator<TopicLabelsBean> CREATOR = new Creator<TopicLabelsBean>() {
             @Override
@@ -131,4 +167,20 @@
         };
     }
 
+    /**
+     * Parcelable requires this static field; Android looks it up by name to rebuild a whole
+     * response, including both label lists, from a parcel.
+     */
+    public static final Creator<PostLabelResponse> CREATOR = new Creator<PostLabelResponse>() {
+        @Override
+        public PostLabelResponse createFromParcel(Parcel in) {
+            return new PostLabelResponse(in);
+        }
+
+        @Override
+        public PostLabelResponse[] newArray(int size) {
+            return new PostLabelResponse[size];
+        }
+    };
+
 }
